The clue endpoints take several id arrays (`belongIds` on the list query, and the feedback-user ids on the by-feedback-users and count queries). Each array is sent to the server as one comma-separated value, but the elements go in exactly as they are:
- a null element is sent as the text `null`;
- blank or padded elements become empty or space-padded entries;
- repeated ids are sent more than once;
- an element that already holds a comma list is passed through untrimmed.

The server may then match nothing, or fail on a bogus id. Ids should be normalised before sending: trimmed, blanks and nulls dropped, duplicates collapsed, first-seen order kept. Ordinary clean arrays must go out unchanged.

Today `joinIds` walks the array by index. It appends `ids[i]` as it is, then adds a comma after every element except the last. When the array is null or has length zero, it returns an empty string.

Because it uses `StringBuffer.append` on a possibly null String, a null element becomes the four characters `null`. Nothing trims or skips anything. The method's own javadoc states this outright: a null element is appended as the text null.

Three request methods depend on this helper, and all of them pass ids under a single key:
- `selectClueList` sends them under `belongIds`;
- `getClueByFeedbackUsers` and `getClueNum` send them under `feedbacks`.

So whatever comes out of the helper is exactly what the server splits back into ids.

Take the input `{"a", null, " b ", "a", ""}`. Today it is sent as `a,null, b ,a,`. The server side probably splits that on commas and gets five entries:
- `a`;
- a literal `null` id;
- ` b ` with spaces around it;
- `a` a second time;
- a trailing empty entry.

None of that is useful. At best the padded and fake ids match no clue, so the list or count silently comes back smaller. At worst the server rejects a malformed id.

Arrays like this are easy to produce. Callers typically build them from selected user ids or split request parameters, where stray blanks and duplicates are common. The normalisation belongs in this client, because this is the one place that turns the array into the wire value.

The new rule for each element is:
- skip it if it is null;
- otherwise split it on commas;
- trim each part;
- drop any part that is empty after trimming;
- collect the rest into a `LinkedHashSet`.

Joining that set with commas and no spaces gives the value to send. The `LinkedHashSet` keeps the order in which each id first appears. It also makes the second `a` disappear without a quadratic scan.

I split on commas inside elements for a concrete reason. An element such as `"x, y"` already turns into two ids on the server once it is embedded in the joined string. Treating it that way here lets each part be trimmed and deduplicated against the other elements.

Under the new code, the example above becomes `a,b`. The input `{"x,y", "y"}` is sent today as `x,y,y`, and afterwards as `x,y`.

The ordinary case must not move. `{"a","b"}` still gives `a,b`, and a single clean element still gives just that element. A null or empty array still gives an empty string, and the key is still put into the map rather than left out. An array that holds only nulls and blanks now also yields an empty string, the same as sending no ids at all, instead of `null,,`. That is the natural reading.

One alternative is to leave `joinIds` alone and clean the array in each of the three methods before calling it. That would copy the same logic three times, and the comments in those methods already point to a single shared join. Another is to reject bad arrays with an exception. That would turn today's quietly-wrong request into a failure for callers that currently get some answer, which is a harsher change than the problem needs.

Dropping junk is consistent with what the server could ever do with `null` or an empty id. Deduplicating cannot change which clues match. So cleaning in the shared helper is the least surprising fix.

I keep `StringBuffer`, since the method already uses it. The separator logic changes from an index test to checking whether the buffer is non-empty. That works because every appended id is non-empty after trimming, so the buffer only has length once a real id has gone in.

The per-element work lives in a small private helper that adds the cleaned parts of one element to the set. This keeps the loop in `joinIds` flat.

`String.split(",")` on an empty string returns a single empty part. That part trims to empty and is skipped, so no special case is needed.

Trailing commas inside an element, such as `"a,"`, lose their empty trailing part through split's default behaviour. Leading ones, such as `",a"`, yield an empty first part, which the emptiness check removes.

Deduplication is exact and case-sensitive. The ids look like opaque keys, so folding case would be guessing. Whitespace inside an id, as in `"a b"`, is kept, since only the ends are trimmed.

The wire format itself does not change. It is still one comma-separated field under the same keys, with no spaces.

The comments have to follow the behaviour:
- The class header describes how arrays are flattened and should say that elements are cleaned and deduplicated.
- The comment in `selectClueList` gives an example and the empty-array rule; it should gain the cleaning rule and a messy example.
- The comment in `getClueByFeedbackUsers` says the ids are joined the same way as `belongIds`, which stays true.
- `getClueNum` has no comment; a short line saying it uses the same join keeps the three call sites consistent.
- The javadoc on `joinIds` explicitly promises the old `null` text behaviour, so it must be rewritten.

The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down these cases:
- `{"a","b"}` → `a,b`;
- `{"a"}` → `a`;
- null and `{}` → empty string;
- `{"a", null, " b ", "a", ""}` → `a,b`;
- `{"x, y", "y"}` → `x,y`;
- `{null, " "}` → empty string;
- `{"b","a","b"}` keeps first-seen order and gives `b,a`.

Since the helper is private, the test probably has to go through one of the public methods with a stubbed `request`, and assert on the `feedbacks` or `belongIds` entry in the map that is passed.

@@ -1,7 +1,8 @@
 /*
  * Client for the CRM clue endpoints: each method copies its arguments into a fresh string map
  * under fixed keys and returns the parsed reply from BaseService.request, or null on a non-200
- * status. Arrays of ids are flattened by joinIds into one comma-separated value before sending.
+ * status. Arrays of ids are flattened by joinIds into one comma-separated value before sending;
+ * on the way each id is trimmed, null and blank ids are dropped and repeated ids are sent once.
  */
 package com.ralderia.crminterface.impl;
 
@@ -9,7 +10,9 @@
 import com.ralderia.crminterface.service.KhClueInterfaceService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -23,7 +26,8 @@
         paramMap.put("name", name);
         paramMap.put("mobile", mobile);
         // belongIds travels as one field; for example {"a","b"} becomes "a,b", and a null or empty
-        // array becomes an empty string rather than being left out.
+        // array becomes an empty string rather than being left out. Ids are cleaned first, so
+        // {"a", null, " b ", "a", ""} also becomes "a,b".
         paramMap.put("belongIds", joinIds(belongIds));
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
@@ -69,7 +73,8 @@
 
         Map<String, String> paramMap = new HashMap<>();
 
-        // The ids array is sent under the key feedbacks, joined the same way as belongIds.
+        // The ids array is sent under the key feedbacks, joined and cleaned the same way as
+        // belongIds.
         paramMap.put("feedbacks", joinIds(ids));
         paramMap.put("customerId", customerId);
         paramMap.put("pageNo", pageNo);
@@ -83,6 +88,7 @@
 
         Map<String, String> paramMap = new HashMap<>();
 
+        // Same key and same joining as getClueByFeedbackUsers.
         paramMap.put("feedbacks", joinIds(ids));
         paramMap.put("customerId", customerId);
 
@@ -90,21 +96,48 @@
     }
 
     /**
-     * Joins ids with commas and no spaces, adding a separator after every element but the last; a
-     * single element gives that element alone, and a null element is appended as the text null.
+     * Joins ids with commas and no spaces. Every element is split on commas and each part is
+     * trimmed; null elements and parts that are empty after trimming are skipped, and an id that
+     * repeats an earlier one is sent only once, where it first appears. A single clean element
+     * gives that element alone. A null or empty array, or one holding only skipped elements, gives
+     * an empty string.
      */
     private String joinIds(String[] ids) {
 
         StringBuffer sb = new StringBuffer();
-        if (ids != null && ids.length > 0) {
-            for (int i = 0; i < ids.length; i++) {
-                sb.append(ids[i]);
-                if (i < ids.length - 1) {
-                    sb.append(",");
-                }
+        if (ids == null || ids.length == 0) {
+            return sb.toString();
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            addIds(unique, id);
+        }
+
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
+            sb.append(id);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Adds the cleaned ids held by one array element to target: a null element adds nothing,
+     * otherwise the element is split on commas and every part that is not blank is added trimmed.
+     */
+    private void addIds(Set<String> target, String id) {
+
+        if (id == null) {
+            return;
+        }
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
